When a download attempt fails, the handler starts the next attempt at once. A network drop, a server error or an interrupted transfer is often still there a moment later, so all three attempts can be used up within seconds and the archive is counted as failed.

Callers should be able to ask for a pause between failed attempts through an optional `RETRY_DELAY_MS` parameter, and also change it per handler. Each further attempt should wait longer, with an upper bound. A cancel must still stop the handler quickly, even during a wait. When no delay is set, behaviour should stay exactly as it is now.

The retry loop in downloadWithRetries runs while the result is false, fewer than MAX_RETRIES attempts have failed, and the downloader is not cancelled. Each catch branch logs the message, keeps the exception as the cause, increments attempts and calls recordRetry. The HTTP, network and server branch also calls confirmAction under proxyLock. Control then goes straight back to the loop condition and into another downloader.download() call. Nothing spaces the attempts apart.

That is the weakness. The failures that cost an attempt are mostly transient: TransferInterruptedException, HttpException2, NetworkTransferException, ServerException and FileTransferException. Retrying in the same millisecond gives a flaky link or an overloaded server no time to recover. With MAX_RETRIES at 3, one short outage uses up the whole budget. runDownload then increments failCount and logs "There was an error downloading file". The retry logic exists but does little against the failures it is meant to absorb.

I want an optional, per-handler base delay. It is read from a constructor parameter named RETRY_DELAY_MS, and a public setter can change it later, much like setPaused and setStopped. The wait doubles after each further failure and is capped by a constant so a misconfigured value cannot stall the installer for minutes. The default is 0, which keeps today's immediate retry. Handlers built without the parameter, as callers build them now with just the installer and the name-value pairs, behave exactly as before.

For reading the parameter, the constructor already shows a safe pattern. For I_PROXY it walks the varargs and compares p.getName() instead of calling getParameter, probably because that parameter is optional. I do the same for RETRY_DELAY_MS, so a missing entry simply leaves the field at 0. The value arrives as an Object. ARCHIVE_SIZE is cast to Long elsewhere in the constructor, so numeric parameters are probably boxed numbers, but a string from configuration is plausible too. A small static parseRetryDelay accepts any Number and a trimmed decimal String. It logs a warning for a string that does not parse and returns 0 for anything else, including null. A negative result is clamped to 0 both in the constructor and in setRetryDelay, so "negative" never means anything special.

The field is an instance field, not a static one like most state here. The shared statics drive one combined progress display, while the retry policy belongs to one transfer, and different archives may come from different hosts. I make it volatile because setRetryDelay may be called from a controlling thread while call() runs on a worker thread.

The wait is computed by computeRetryDelay from the number of failed attempts so far. One failure gives the base, two give twice the base, and so on. The doubling stops once the value reaches MAX_RETRY_DELAY_MS, which I set to 60 seconds, and the result goes through Math.min against that cap. Doubling only happens while the value is below 60000, so it cannot overflow. A huge configured base such as Long.MAX_VALUE skips the doubling entirely and is cut down by Math.min. With a base of 5000 ms, the waits after the first and second failures are 5000 and 10000 ms. With 40000 ms they are 40000 and then 60000 rather than 80000. No wait follows the third failure, because the loop ends there anyway.

A plain Thread.sleep of the full delay would break cancellation. setStopped calls downloader.setCancelled, and today the loop notices that at the next condition check. With a long sleep in between, a user pressing cancel could wait up to a minute. So waitBeforeRetry sleeps in slices of RETRY_DELAY_SLICE_MS, which is 200 ms. It checks downloader.getCancelled() before each slice and recomputes the remaining time from a deadline, so slice overshoot does not add up. It returns false on cancel and true when the full wait has passed without one.

An InterruptedException during the wait is treated as a request to stop. The method restores the thread's interrupt flag and returns false. Swallowing it, as the watchdog does with its own sleep, would be wrong here: this code runs inside call() on a worker the caller may be shutting down. Keeping the flag lets the executor or the next downloader call see it.

In the loop, the new check sits after the try and its catches. It waits only when another attempt will actually follow: the result is still false, a cause was caught, attempts is below MAX_RETRIES, and the downloader is not cancelled. If waitBeforeRetry returns false, the loop breaks. The cause variable still holds the last exception, so the ExtractResult message is that cause's message rather than "Error". The cause condition matters for one quirk. When download() returns false without throwing, no catch runs and attempts does not grow, so the loop today goes straight into another attempt. I leave that path exactly as it is and do not add waits that the attempt budget never accounts for.

The waiting time does not disturb progress reporting. No bytes arrive during a wait, so onProgress is not called. The shared watchdog keeps finding quiet periods and calls reportProgress(true), which goes through calculateSpeed. calculateSpeed already handles "no new bytes" by keeping the previous estimate while moving the sample point forward. retryCount is still incremented once per caught failure by recordRetry, so the skipped count callers read from getRetryCount is unchanged. failCount and downloadCount are updated in runDownload exactly as now.

A cancel that lands during a wait makes waitBeforeRetry return false. The loop breaks, and the result carries the last failure's message, as a cancel between attempts does today through the loop condition. If the cancel comes after the last slice, the final getCancelled() check still makes waitBeforeRetry return false, so no new attempt starts after a cancel was requested.

Several comments need to be brought in line. The file header now says the constructor may read a retry delay and that failed transfers are retried after a growing wait. The downloadWithRetries javadoc also needs updating: the loop can now end because a wait was cut short, and with no delay configured it retries at once. New constants and the field get short javadoc in the same style as the neighbouring fields, explaining the doubling and the cap.

A test should pin down the defaults first. With no RETRY_DELAY_MS parameter, three failing attempts run back to back and getRetryDelay returns 0. For computeRetryDelay, a base of 5000 should give 5000, 10000 and 20000 for one, two and three failures, and a base of 40000 should give 40000 then 60000. Zero failures or a zero base should give 0. For parsing, "250" gives 250, " 250 " gives 250, "abc" gives 0 with a warning, and an Integer 300 gives 300. A negative setter value should read back as 0. Finally, a cancel issued a few hundred milliseconds into a 10-second wait should make downloadWithRetries return well before the 10 seconds are up, with the last caught exception as the cause.

@@ -1,7 +1,8 @@
 /*
- * Downloads one archive per instance through a Downloader and retries failed transfers, while
- * static fields shared by all instances drive one combined progress display. The constructor picks
- * up the shared proxy callback, builds the Downloader with this handler as its ProgressListener,
+ * Downloads one archive per instance through a Downloader and retries failed transfers, optionally
+ * after a growing wait between attempts, while static fields shared by all instances drive one
+ * combined progress display. The constructor picks up the shared proxy callback and the optional
+ * per-instance retry delay, builds the Downloader with this handler as its ProgressListener,
  * and starts the single shared watchdog thread. runDownload sets up the shared start time and
  * total size the first time it runs, then calls downloadWithRetries and updates the shared
  * success, failure and resource-sample counters. onProgress adds bytes to the shared downloaded
@@ -89,6 +90,19 @@
     private long archiveSize = 0L;
     private static volatile int sampleCount = 0;
     private static final int MAX_RETRIES = 3;
+    /**
+     * Upper bound for a single wait between download attempts, whatever the configured base delay.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 60 * 1000L;
+    /**
+     * The wait between attempts is slept in slices of this length so a cancel ends it quickly.
+     */
+    private static final long RETRY_DELAY_SLICE_MS = 200L;
+    /**
+     * Base wait before the second attempt, doubled for each further failed attempt up to
+     * MAX_RETRY_DELAY_MS; 0 retries at once.
+     */
+    private volatile long retryDelayMs = 0L;
     private static int attemptLimit = -1;
     /**
      * Last smoothed speed in bytes per second; 0 means no estimate yet.
@@ -125,6 +139,15 @@
 			break;
 		    }
 		}
+	    }
+	}
+
+	// An optional RETRY_DELAY_MS parameter sets this instance's base wait between failed
+	// attempts; without it the handler retries at once.
+	for (Parameter p : parameters) {
+	    if (p.getName().equals("RETRY_DELAY_MS")) {
+		retryDelayMs = Math.max(0L, parseRetryDelay(p.getValue()));
+		break;
 	    }
 	}
 
@@ -209,6 +232,24 @@
 	return failCount;
     }
 
+    /**
+     * Reads a RETRY_DELAY_MS value in milliseconds from a Number or a decimal String; anything
+     * else, or a String that does not parse, gives 0 (no wait).
+     */
+    private static long parseRetryDelay(Object value) {
+	if (value instanceof Number) {
+	    return ((Number) value).longValue();
+	}
+	if (value instanceof String) {
+	    try {
+		return Long.parseLong(((String) value).trim());
+	    } catch (NumberFormatException e) {
+		logger.warn("Ignoring invalid RETRY_DELAY_MS value: " + value);
+	    }
+	}
+	return 0L;
+    }
+
     private void recordRetry() {
 	synchronized (errorLock) {
 	    retryCount++;
@@ -241,6 +282,19 @@
 
     public void setStopped(boolean stop) {
 	downloader.setCancelled(stop);
+    }
+
+    /**
+     * Sets the base wait before the second attempt, in milliseconds; each further attempt waits
+     * twice as long, up to MAX_RETRY_DELAY_MS. Negative values are treated as 0, which retries at
+     * once.
+     */
+    public void setRetryDelay(long delayMs) {
+	retryDelayMs = Math.max(0L, delayMs);
+    }
+
+    public long getRetryDelay() {
+	return retryDelayMs;
     }
 
     /**
@@ -408,10 +462,59 @@
     }
 
     /**
+     * Wait before the next attempt after failedAttempts failures: the base delay doubled for each
+     * failure after the first, capped at MAX_RETRY_DELAY_MS. For example, a base of 5000 gives
+     * 5000 and then 10000; a base of 40000 gives 40000 and then 60000. Returns 0 when no delay is
+     * configured.
+     */
+    private long computeRetryDelay(int failedAttempts) {
+	long base = retryDelayMs;
+	if (base <= 0 || failedAttempts <= 0) {
+	    return 0L;
+	}
+	long delay = base;
+	for (int i = 1; i < failedAttempts && delay < MAX_RETRY_DELAY_MS; i++) {
+	    delay *= 2;
+	}
+	return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Sleeps the retry delay in short slices, checking for cancel between them. Returns false when
+     * cancelled or interrupted (the interrupt flag is restored), true when the next attempt may
+     * start.
+     */
+    private boolean waitBeforeRetry(int failedAttempts) {
+	long delay = computeRetryDelay(failedAttempts);
+	if (delay <= 0) {
+	    return true;
+	}
+	logger.debug("Waiting " + delay + " MilliSec before retrying download of: "
+		+ downloader.getUrl());
+	long deadline = System.currentTimeMillis() + delay;
+	long left = delay;
+	while (left > 0) {
+	    if (downloader.getCancelled()) {
+		return false;
+	    }
+	    try {
+		Thread.sleep(Math.min(left, RETRY_DELAY_SLICE_MS));
+	    } catch (InterruptedException ie) {
+		Thread.currentThread().interrupt();
+		return false;
+	    }
+	    left = deadline - System.currentTimeMillis();
+	}
+	return !(downloader.getCancelled());
+    }
+
+    /**
      * Each caught failure uses up one attempt and one shared retry count; the loop stops on
-     * success, after MAX_RETRIES failures, or on cancel. The message is "OK", the last cause's
-     * message, or "Error" when no attempt failed with a cause, for example when cancelled before
-     * the first attempt.
+     * success, after MAX_RETRIES failures, on cancel, or when the wait before the next attempt is
+     * cut short by a cancel or an interrupt. Between caught failures it waits the configured retry
+     * delay, doubled per failure and capped; with no delay configured it retries at once. The
+     * message is "OK", the last cause's message, or "Error" when no attempt failed with a cause,
+     * for example when cancelled before the first attempt.
      */
     private ExtractResult downloadWithRetries() {
 	Throwable cause = null;
@@ -451,6 +554,14 @@
 		attempts++;
 		recordRetry();
 	    }
+	    // Wait only when another attempt will follow a caught failure; a cancel or interrupt
+	    // during the wait ends the loop with the last failure kept as the cause.
+	    if (!res && cause != null && attempts < MAX_RETRIES
+		    && !(downloader.getCancelled())) {
+		if (!waitBeforeRetry(attempts)) {
+		    break;
+		}
+	    }
 	}
 	return new ExtractResult(res, res ? "OK" : (cause != null ? cause
 		.getMessage() : "Error"), cause);
